Posting to Facebook can only send plain status text today. When the app wants to share a page, for example a news item, it has no way to attach the page's address. The result is a bare message with no link preview. Callers should be able to pass an optional link along with the status. Every existing call must keep posting exactly what it posts now.

The public postStatus takes only a status string and a FacebookShareListener. It opens the active session and hands the opened session to the private postStatus overload. That overload builds a request with Request.newStatusUpdateRequest(session, status, callback) and executes it at once, chaining executeAsync onto the factory call. Nothing else goes into the request, so a post can only ever be a message. A shared page turns into its URL pasted into the text, and the feed shows no attachment for it.

The file already has a pattern for this. postImage keeps the Request it builds, reads getParameters(), puts an extra "message" entry into the bundle, sets the bundle back and only then calls executeAsync. The same approach fits here. The feed request accepts a "link" parameter next to "message", so the private overload can keep its Request in a local, add "link" when one is given, and then execute. I prefer this to building a raw Graph request by hand. The SDK's status update factory still owns the path and the message, and only one parameter is added on top of what it produces.

For callers, I add a public three-argument postStatus(status, link, listener) that does the session opening. The current two-argument postStatus becomes a one-line delegate that passes a null link. Any caller using the two-argument form compiles unchanged and sends the same request as before. Overload resolution stays unambiguous. The private overload gains the link parameter and still takes a Session first, so a call with a String first can never select it. Inside the status callback, the call now passes four arguments, which matches only the private one. The comment about the private overload being chosen by its Session first argument stays true. The private method's javadoc needs a sentence about the link.

There are two edge cases. A null link means no link, and an empty string should mean the same thing. Otherwise the request would carry an empty "link" parameter that the Graph API would probably reject, and that rejection would end up in onFailed. So the parameter is added only when link is non-null and non-empty. Response handling stays exactly as it is, including the "Duplicate post" check that routes to onDuplicate.

Take postStatus("Hello", listener). Today it posts message "Hello" with no other parameters. After the change it delegates with a null link, skips the bundle step, and posts the same single message. Now take postStatus("Read this", pageAddress, listener) with a non-empty pageAddress. The request is built with message "Read this", gets "link" set to pageAddress, and only then executes. A test should pin down three things. The two-argument form leaves the request parameters without a "link" key. An empty link also leaves it out. A non-empty link appears in getParameters() under "link" before execution.

@@ -101,9 +101,16 @@
 	 * ===========
 	 */
 
-	// Opens the session if needed, then posts the status.
+	// Opens the session if needed, then posts the status without a link.
 
 	public void postStatus(final String status,
+			final CustomListener.FacebookShareListener facebookShareListener) {
+		postStatus(status, null, facebookShareListener);
+	}
+
+	// Opens the session if needed, then posts the status; a non-empty link is attached to the post.
+
+	public void postStatus(final String status, final String link,
 			final CustomListener.FacebookShareListener facebookShareListener) {
 		
 		
@@ -118,7 +125,7 @@
 					} else if(session.isOpened()) {
 						// Hands the opened session to the private overload, which is chosen by its
 						// Session first argument.
-						postStatus(session, status, facebookShareListener);
+						postStatus(session, status, link, facebookShareListener);
 					}
 				}
 			});
@@ -127,9 +134,10 @@
 	/**
 	 * Sends a status update and sorts failures: an error message containing the case-sensitive
 	 * text "Duplicate post" goes to onDuplicate, and any other error goes to onFailed.
-	 */
-	private void postStatus(final Session session, String status, final CustomListener.FacebookShareListener facebookShareListener) {
-		Request.newStatusUpdateRequest(session, status, new Request.Callback() {
+	 * A null or empty link sends the message alone; otherwise the link is sent with it.
+	 */
+	private void postStatus(final Session session, String status, String link, final CustomListener.FacebookShareListener facebookShareListener) {
+		Request request = Request.newStatusUpdateRequest(session, status, new Request.Callback() {
 			
 			@Override
 			public void onCompleted(Response response) {
@@ -144,7 +152,15 @@
 					}
 				}
 			}
-		}).executeAsync();
+		});
+		
+		if(link != null && link.length() > 0) {
+			// Sent alongside the message so the post carries the link as its attachment.
+			Bundle bundle = request.getParameters();
+			bundle.putString("link", link);
+			request.setParameters(bundle);
+		}
+		request.executeAsync();
 	}
 
 	/**
